The cart total is not always what the ticked rows add up to. It is adjusted by hand at every tick, untick, quantity change and delete, and when a later page brings a cart line that is already loaded, the line shows twice and its price counts twice. Unticking it then takes off only one amount, so money stays on the total with nothing ticked. The total should always equal the ticked rows as they stand, and each cart line should appear and count once, using the latest data received, because settlement relies on that figure.

The amount in shoppingAddUp is maintained in many places. refreshList recomputes it from zero, the delete slide subtracts a row, the quantity callback adds or subtracts a difference, the tick callback adds or subtracts a whole row, and select-all adds whatever is not yet ticked. Each of these repeats the expression of price times quantity rounded to the cent. The figure on screen therefore depends on the sequence of taps that led to it, and it is right only if every step exactly undoes or extends the one before.

Those steps do not share one rule. The rebuild walks the ticked ids and, for each, adds every row in mShoppongList whose cart id matches, without stopping at the first. The tick callback and select-all work per id: they check contains and then add one row's amount. As long as every cart id occurs in one row, the two agree. Once an id occurs in two rows, they do not.

Two rows with the same id are possible because the response is appended with a plain addAll. Pages are requested by number, so if the cart gains a line between two requests, the rows probably shift and the last row of one page can return at the top of the next. The wine page and the login page both open this screen, so carts that change between visits are normal use. Whether the server orders rows so that this happens still has to be checked, but nothing in the append step prevents it.

Take cart id 12 at price "9.9" with quantity 1, ticked on the first page, so the total reads 9.9. The next page brings 12 again. Today the rebuild finds two matching rows and shows 19.8. The user unticks the row: the id leaves the list, 9.9 is subtracted, and 9.9 remains although nothing is ticked. Settlement refuses only a total of 0, so it lets this through, probably with an empty list of ids.

With the new lines the second copy of 12 replaces the first in its slot. The list holds a single row for 12, the total is 9.9 after the load, and unticking gives 0. The settlement check then does what its comment promises for a cart with nothing ticked, without any change to the check itself.

The running arithmetic has a quieter flaw as well. With a price of "0.333" and quantity 1, ticking gives 0.33. Raising the quantity to 2 gives 0.66 and to 3 gives 0.99, because each step is rounded on top of the last. A rebuild at quantity 3 gives 1. Prices with fractions of a cent are probably rare, but the example shows that the same screen state can carry two different totals.

So I want one method, updateTotal, to be the only writer of shoppingAddUp. It starts at zero, goes over the loaded rows, adds those whose id is ticked and shows the result. Every handler changes only the rows or the ticked ids and then calls it. I keep the existing rounding expression and the existing format, so prices in whole cents give what a correct rebuild gives now: at 9.9, going from 2 to 5 still moves the total from 19.8 to 49.5.

The smaller fix would be a break in the inner loop of the rebuild, so that each id counts once. I don't take it, because the screen would still show the line twice, and a quantity change on the second copy would alter the running total while the next rebuild read the first copy. Removing the duplicate where rows enter the list settles the total, the row count and the quantity together.

For a duplicate I let the newer row win and keep its old position. The later response is the fresher statement of price and quantity, and replacing in place avoids rows jumping around. A refresh has already cleared the list at that point, so there the merge behaves like an append unless the page itself repeats an id. The search is linear per incoming row, which is fine for pages of ten rows.

The ticked ids get one entry point too. setChecked adds an id only when it is missing and removes it otherwise, which preserves the guard against a repeated tick event. Removing an absent id from the list does nothing, so the delete slide can call it without asking first. It still has to happen while the row is known, and model is read before the row goes; the refreshList call that follows then works out the new total.

The select-all icon follows the same idea. It is synced by nearly identical branches in the rebuild and in the tick callback, and the click handler toggles it before acting. syncSelectAllIcon derives it from the rows instead, and the click simply asks for the opposite of what the icon shows. isAllSelect answers true for an empty list, so the new method asks it only when there are rows; otherwise the empty cart would light the icon.

The empty branch needs some care with a missing list. The ticks can be cleared before or after the icon and the total are derived, since without rows both come out the same, but both methods must cope with mShoppongList still being null, since onCreate calls refreshList before any response exists. With that in place, the separate zeroing in onCreate is redundant, because the empty branch already shows 0.

Stale ids are still dropped on a rebuild, so checkout does not send an id that has no row. Walking the ticked ids from the end avoids the index step-back that the present loop needs after a removal. It makes no difference that the total is worked out just before this, because updateTotal counts rows, and an id without a row adds nothing.

Tests should pin the repeated line first: tick 12, load a page containing 12 again, and expect one row, a total of 9.9, then 0 after unticking and settlement refused. A repeated line with a new quantity should count with that quantity. Beyond that, any sequence of ticks, quantity changes, deletes and select-all should end at the same total as a rebuild of the same state, including the "0.333" case, which should read 1 at quantity 3. An empty cart should show 0 with the icon off.

@@ -4,8 +4,8 @@
  * screen. getShoppingListRequest posts the request, and its callback replaces or appends rows in
  * mShoppongList before sending a message to handler. The handler, on the main thread, clears the
  * in-flight flag, moves the page counter and calls refreshList, which rebuilds the view state and
- * the total from scratch. Adapter callbacks and the select-all row change the total step by step
- * between rebuilds.
+ * the total from scratch. Adapter callbacks and the select-all row change only the rows or the
+ * checked ids, and then have the total worked out again by the same updateTotal.
  */
 package com.belrolix.activity;
 
@@ -78,7 +78,8 @@
     ImageView iv_title_back;
     /**
      * Sum of price times quantity over the checked rows, kept to two decimals; settlement refuses
-     * to continue while it is 0.
+     * to continue while it is 0. Only updateTotal writes it, always from the rows and checked ids
+     * as they stand, so it never depends on the order of earlier taps.
      */
     private double shoppingAddUp;
     /**
@@ -159,8 +160,6 @@
         // first response arrives.
         v_shopping_padding.setVisibility(View.GONE);
         tv_title_text.setText(getResources().getString(R.string.page_shoppingcart));
-        shoppingAddUp = 0;
-        tv_shopping_addUp.setText(addUpFormat.format(shoppingAddUp));
         refreshList();
     }
 
@@ -201,7 +200,9 @@
                                     } else {
                                         mShoppongList = new ArrayList<ShoppingModel>();
                                     }
-                                    mShoppongList.addAll(data);
+                                    // A cart line that is already loaded is updated in place, so
+                                    // no cart id ever has two rows.
+                                    mergeRows(data);
                                     Log.d("ShoppingcartFragment-p-", "mShoppongList:" + (mShoppongList == null ? null : mShoppongList.size()));
                                     if (isRefresh) {
                                         handler.sendMessage(handler.obtainMessage(UPDATE_REFLASH));
@@ -259,43 +260,11 @@
                     rl_shopping_list.setVisibility(View.VISIBLE);
                 }
 
-                if (isAllSelect()) {
-                    if (!iv_shopping_all_select.isSelected()) {
-                        iv_shopping_all_select.setSelected(true);
-                    }
-                } else {
-                    if (iv_shopping_all_select.isSelected()) {
-                        iv_shopping_all_select.setSelected(false);
-                    }
-                }
-                // Recomputed from zero on each rebuild. Every step of the total is rounded to the
-                // cent, so price "9.9" times 3 adds 29.7 and unchecking takes off exactly that.
-                shoppingAddUp = 0;
+                syncSelectAllIcon();
+                updateTotal();
                 // Ids whose row is no longer in the list (e.g. dropped by a refresh) are unchecked,
                 // so checkout never sends a cart id the screen does not show.
-                if (mShoppongCheckList != null && mShoppongCheckList.size() > 0) {
-                    for (int i = 0; i < mShoppongCheckList.size(); i++) {
-                        boolean isShown = false;
-                        for (int j = 0; j < mShoppongList.size(); j++) {
-                            // The id is turned into a string before comparing, so the stored "12"
-                            // matches a row whose cart id is 12.
-                            if (mShoppongCheckList.get(i)
-                                    .equals(mShoppongList.get(j).getCart_id() + "")) {
-                                isShown = true;
-                                shoppingAddUp = Math.round((shoppingAddUp + Double.valueOf(mShoppongList.get(j).getCurrent_price())
-                                        * mShoppongList.get(j).getNum()) * 100) / 100.0;
-                            }
-                        }
-                        if (!isShown) {
-                            // Stepping i back keeps the loop from skipping the next id, which
-                            // shifts into slot i. For example, with ["3","5"] where "3" is gone,
-                            // "5" moves to index 0, i drops to -1 and then the loop rereads index
-                            // 0.
-                            mShoppongCheckList.remove(i--);
-                        }
-                    }
-                }
-                tv_shopping_addUp.setText(addUpFormat.format(shoppingAddUp));
+                dropStaleChecks();
                 // The count is the number of rows currently loaded, filled into the shopping_total
                 // string.
                 tv_shopping_total_t.setText(String.format(getString(R.string.shopping_total), mShoppongList.size()));
@@ -309,9 +278,8 @@
                         @Override
                         public void onSlideItemClick(int position, boolean isLeft, boolean isCollect) {
                             // A left slide only sets the row's collect flag. Any other slide
-                            // deletes the row: its amount is subtracted before removal, because
-                            // afterwards position points at a different row, and refreshList then
-                            // rebuilds the view.
+                            // deletes the row together with its check, and refreshList then
+                            // rebuilds the view and the total from the rows that are left.
                             ShoppingModel model = mShoppongList.get(position);
                             pl_shopping_list.closeItem();
                             if (isLeft) {
@@ -321,12 +289,7 @@
                                     model.setIs_collect(0);
                                 }
                             } else {
-                                if (mShoppongCheckList.contains(mShoppongList.get(position).getCart_id() + "")) {
-                                    mShoppongCheckList.remove(mShoppongList.get(position).getCart_id() + "");
-                                    shoppingAddUp = Math.round((shoppingAddUp - Double.valueOf(mShoppongList.get(position).getCurrent_price())
-                                            * mShoppongList.get(position).getNum()) * 100) / 100.0;
-                                    tv_shopping_addUp.setText(addUpFormat.format(shoppingAddUp));
-                                }
+                                setChecked(model, false);
                                 mShoppongList.remove(position);
                                 refreshList();
                             }
@@ -334,56 +297,17 @@
 
                         @Override
                         public void onShopNumClick(int pos, int num) {
-                            // The old quantity must be read before setNum below, because only the
-                            // difference changes the total. For example, at price 9.9, going from
-                            // 2 to 5 adds 9.9 × 3 = 29.7. An unchecked row only stores the new
-                            // quantity, and checking it later adds the full price times quantity.
-                            int lastNum = mShoppongList.get(pos).getNum();
-                            if (mShoppongCheckList.contains(mShoppongList.get(pos).getCart_id() + "")) {
-                                if (lastNum > num) {
-                                    shoppingAddUp = Math.round((shoppingAddUp - Double.valueOf(mShoppongList.get(pos).getCurrent_price())
-                                            * (lastNum - num)) * 100) / 100.0;
-                                } else if (lastNum < num) {
-                                    shoppingAddUp = Math.round((shoppingAddUp + Double.valueOf(mShoppongList.get(pos).getCurrent_price())
-                                            * (num - lastNum)) * 100) / 100.0;
-                                }
-                                tv_shopping_addUp.setText(addUpFormat.format(shoppingAddUp));
-                            }
+                            // The new quantity is stored first, because the total is read from
+                            // the rows. For an unchecked row the total comes out unchanged.
                             mShoppongList.get(pos).setNum(num);
+                            updateTotal();
                         }
 
                         @Override
                         public void onShopItemClick(int pos, boolean isCheck) {
-                            if (isCheck) {
-                                // Adding only when the id is missing keeps a repeated check event
-                                // from counting the same row twice.
-                                if (!mShoppongCheckList.contains(mShoppongList.get(pos).getCart_id() + "")) {
-                                    mShoppongCheckList.add(mShoppongList.get(pos).getCart_id() + "");
-                                    shoppingAddUp = Math.round((shoppingAddUp + Double.valueOf(mShoppongList.get(pos).getCurrent_price())
-                                            * mShoppongList.get(pos).getNum()) * 100) / 100.0;
-                                }
-                                if (isAllSelect()) {
-                                    if (!iv_shopping_all_select.isSelected()) {
-                                        iv_shopping_all_select.setSelected(true);
-                                    }
-                                } else {
-                                    if (iv_shopping_all_select.isSelected()) {
-                                        iv_shopping_all_select.setSelected(false);
-                                    }
-                                }
-                            } else {
-                                // After an uncheck at least one row is unchecked, so the
-                                // select-all icon is cleared without calling isAllSelect.
-                                if (mShoppongCheckList.contains(mShoppongList.get(pos).getCart_id() + "")) {
-                                    mShoppongCheckList.remove(mShoppongList.get(pos).getCart_id() + "");
-                                    shoppingAddUp = Math.round((shoppingAddUp - Double.valueOf(mShoppongList.get(pos).getCurrent_price())
-                                            * mShoppongList.get(pos).getNum()) * 100) / 100.0;
-                                }
-                                if (iv_shopping_all_select.isSelected()) {
-                                    iv_shopping_all_select.setSelected(false);
-                                }
-                            }
-                            tv_shopping_addUp.setText(addUpFormat.format(shoppingAddUp));
+                            setChecked(mShoppongList.get(pos), isCheck);
+                            syncSelectAllIcon();
+                            updateTotal();
                         }
                     });
                     pl_shopping_list.setAdapter(shoppingInfoAdapter);
@@ -393,15 +317,10 @@
             } else {
                 // With no rows there is nothing to total or check, so stale checked ids are
                 // discarded rather than carried into the next load.
-                shoppingAddUp = 0;
-                tv_shopping_addUp.setText(addUpFormat.format(shoppingAddUp));
+                mShoppongCheckList.clear();
+                syncSelectAllIcon();
+                updateTotal();
                 tv_shopping_total_t.setText(String.format(getString(R.string.shopping_total), 0));
-                if (iv_shopping_all_select.isSelected()) {
-                    iv_shopping_all_select.setSelected(false);
-                }
-                if (mShoppongCheckList != null && mShoppongCheckList.size() > 0) {
-                    mShoppongCheckList.clear();
-                }
                 ll_shopping_nodata.setVisibility(View.VISIBLE);
                 rl_shopping_list.setVisibility(View.GONE);
             }
@@ -441,14 +360,9 @@
                 finish();
                 break;
             case R.id.ll_shopping_all_select:
-                // The icon is toggled first, and its new state then decides whether every row is
-                // checked or unchecked.
-                if (iv_shopping_all_select.isSelected()) {
-                    iv_shopping_all_select.setSelected(false);
-                } else {
-                    iv_shopping_all_select.setSelected(true);
-                }
-                setAllSelect(iv_shopping_all_select.isSelected());
+                // The icon shows whether every row is checked now, so a tap asks for the opposite;
+                // setAllSelect then brings the icon in line.
+                setAllSelect(!iv_shopping_all_select.isSelected());
                 break;
             case R.id.tv_shopping_settlement:
                 // A total of 0, for example when nothing is checked, shows an error toast and
@@ -470,8 +384,8 @@
 
 
     /**
-     * Stops at the first row whose id is not checked. An empty list returns true, but refreshList
-     * calls this only when rows exist.
+     * Stops at the first row whose id is not checked. An empty list returns true, so
+     * syncSelectAllIcon calls this only when rows exist.
      */
     private boolean isAllSelect() {
         boolean isAllSelect = true;
@@ -485,23 +399,101 @@
     }
 
     /**
-     * Selecting adds only the ids not yet checked, and only their amounts, so rows that were
-     * already checked are not counted twice. Deselecting zeroes the total and clears every id. The
+     * Lights the select-all icon when there are rows and all of them are checked, and clears it
+     * otherwise.
+     */
+    private void syncSelectAllIcon() {
+        boolean isAll = mShoppongList != null && mShoppongList.size() > 0 && isAllSelect();
+        if (iv_shopping_all_select.isSelected() != isAll) {
+            iv_shopping_all_select.setSelected(isAll);
+        }
+    }
+
+    /**
+     * Works the total out from zero over the checked rows and shows it. Every step is rounded to
+     * the cent, so price "9.9" times 3 adds 29.7. With no list yet the total is 0.
+     */
+    private void updateTotal() {
+        shoppingAddUp = 0;
+        if (mShoppongList != null) {
+            for (int i = 0; i < mShoppongList.size(); i++) {
+                ShoppingModel model = mShoppongList.get(i);
+                if (mShoppongCheckList.contains(model.getCart_id() + "")) {
+                    shoppingAddUp = Math.round((shoppingAddUp + Double.valueOf(model.getCurrent_price())
+                            * model.getNum()) * 100) / 100.0;
+                }
+            }
+        }
+        tv_shopping_addUp.setText(addUpFormat.format(shoppingAddUp));
+    }
+
+    /**
+     * Checks or unchecks one row. A repeated event changes nothing, so an id is never listed
+     * twice. The icon and the total are left to the caller.
+     */
+    private void setChecked(ShoppingModel model, boolean isCheck) {
+        String cartId = model.getCart_id() + "";
+        if (!isCheck) {
+            mShoppongCheckList.remove(cartId);
+        } else if (!mShoppongCheckList.contains(cartId)) {
+            mShoppongCheckList.add(cartId);
+        }
+    }
+
+    /**
+     * Position of the row with this cart id, or -1. The row's id is turned into a string before
+     * comparing, so the stored "12" matches a row whose cart id is 12.
+     */
+    private int indexOfRow(String cartId) {
+        for (int i = 0; i < mShoppongList.size(); i++) {
+            if (cartId.equals(mShoppongList.get(i).getCart_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the received rows. Pages can overlap when the cart changes between two requests; a row
+     * that is already loaded is then replaced by the newer one and keeps its position.
+     */
+    private void mergeRows(List<ShoppingModel> rows) {
+        for (ShoppingModel model : rows) {
+            int index = indexOfRow(model.getCart_id() + "");
+            if (index >= 0) {
+                mShoppongList.set(index, model);
+            } else {
+                mShoppongList.add(model);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every id without a row. Going from the end, a removal never shifts an id that is
+     * still to be looked at.
+     */
+    private void dropStaleChecks() {
+        for (int i = mShoppongCheckList.size() - 1; i >= 0; i--) {
+            if (indexOfRow(mShoppongCheckList.get(i)) < 0) {
+                mShoppongCheckList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Checks every loaded row or clears every id, then brings the icon and the total in line. The
      * adapter then receives both lists so the rows redraw to match.
      */
     private void setAllSelect(boolean isAllSelect) {
         if (isAllSelect) {
             for (int i = 0; i < mShoppongList.size(); i++) {
-                if (!mShoppongCheckList.contains(mShoppongList.get(i).getCart_id() + "")) {
-                    mShoppongCheckList.add(mShoppongList.get(i).getCart_id() + "");
-                    shoppingAddUp = Math.round((shoppingAddUp + Double.valueOf(mShoppongList.get(i).getCurrent_price()) * mShoppongList.get(i).getNum()) * 100) / 100.0;
-                }
+                setChecked(mShoppongList.get(i), true);
             }
         } else {
-            shoppingAddUp = 0;
             mShoppongCheckList.clear();
         }
-        tv_shopping_addUp.setText(addUpFormat.format(shoppingAddUp));
+        syncSelectAllIcon();
+        updateTotal();
         shoppingInfoAdapter.setDatas(mShoppongList, mShoppongCheckList);
     }
 
